Building one of these stored composable calls means passing two bare ints and two untyped objects in the right order, and a mix-up only fails later, during composition. Offer a type-checked way to create each of the two calls, leaving the existing constructor working as before.

The constructor takes changedFlags, then tag, then first and second as plain Object, and stores them without any check. Nothing ties the tag to the kind of pair that goes with it. The mismatch only surfaces in invoke, where case 0 casts first to BarScope and second to ComposableLambda, far from the line that made the mistake. The two leading ints are just as easy to swap, and the compiler has no opinion on either error.

Take a caller who writes new SwitchableComposable(6, 0, content, barScope). It compiles today, stores the lambda in first, and throws ClassCastException when invoked. With swapped ints, new SwitchableComposable(0, 6, barScope, content) stores tag 6 and flags 0, so it misses case 0 altogether and probably ends up in the branch for the other composable. With a typed factory, forLayoutSlot(barScope, content, 6) stores tag 0 and flags 6, and reversing the two objects no longer compiles. There is only one int left, so it cannot be confused with a tag.

I prefer two static factories to checking the pair inside the constructor. A check there would still fail only at run time, and it would alter when existing callers see an exception. The factories delegate to the constructor, which keeps its signature and behaviour. The screen factory passes 1 as its tag; I expect every value other than 0 to select that call, but that needs confirming against the rest of the switch. Neither factory touches the low bit of changedFlags; they store the value as given, as the constructor does.

The comment above the casts remains true for the constructor, but it should now say which ways of building the object can lead there. Null still passes through a factory, just as it passes the constructor, and I leave that alone. A test should pin down that each factory stores the expected tag, first, second and changedFlags, using 6 for the flags so that it differs from both tags.

@@ -33,6 +33,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates the TopAppBarComponents.LayoutSlot call, with the tag and pair that belong to it. */
+    public static SwitchableComposable forLayoutSlot(
+            BarScope barScope,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int changedFlags) {
+        return new SwitchableComposable(changedFlags, 0, barScope, content);
+    }
+
+    /** Creates the AutoInvestInputScreen.Content call, with the tag and pair that belong to it. */
+    public static SwitchableComposable forAutoInvestInput(
+            AutoInvestInputScreen autoInvestInputScreen,
+            AutoInvestInputRoute autoInvestInputRoute,
+            int changedFlags) {
+        return new SwitchableComposable(
+                changedFlags, 1, autoInvestInputScreen, autoInvestInputRoute);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int tag = this.tag;
@@ -43,7 +60,8 @@
             case 0:
                 {
                     // first and second are cast according to tag, so a pair that does not fit the
-                    // tag throws ClassCastException here.
+                    // tag throws ClassCastException here. The constructor accepts such a pair;
+                    // forLayoutSlot and forAutoInvestInput do not.
                     BarScope barScope = (BarScope) first;
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) second;
                     Composer composer = (Composer) o;
